The refund record for optional insurance keeps the insured person's CPF as free text and never looks at it. A CPF typed with a wrong digit, an empty string, or a placeholder such as all ones goes through unnoticed until some later step rejects it or pays the wrong person. Whoever fills or consumes the record should be able to ask it whether the CPF is well formed, using the official check-digit rule. Both the punctuated and the bare eleven-digit forms should be accepted. The stored text and the printed output must stay exactly as they are.

Today the class is a plain bag of fourteen fields. numeroCPF is a String that setNumeroCPF stores as given and getNumeroCPF returns unchanged. The header comment says so plainly: nothing is checked, converted or derived. For most fields that is fine, since a serie or an empresa code has no rule the holder could know. The CPF is different. It carries its own integrity check in its last two digits, and this record exists to identify the person who gets money back. So it is the natural place to offer that check, and every caller that builds or reads the record can then use the same rule.

I do not want to change what the setter stores. Data may arrive from forms, files or other systems with dots and a dash, or as bare digits. Callers may rely on getNumeroCPF returning exactly what they put in, and toString prints the raw field. Making the setter reject or normalise values would change behaviour for callers who pass today's values. The validation is therefore an on-demand query that leaves the field alone.

The algorithm is the standard one. Take the eleven digits. For the first check digit, multiply the first nine digits by weights ten down to two, sum them, multiply the sum by ten, and take the remainder modulo eleven, with a remainder of ten counting as zero. That result must equal the tenth digit. The second check digit works the same way over the first ten digits with weights eleven down to two, and must equal the eleventh digit. Both passes differ only in how many digits they read, so one private static helper, calcularDigitoCPF, takes the digit string and the count. It starts the weight at count plus one and decrements it. With count 9 the weights run 10 to 2; with count 10 they run 11 to 2.

One known trap is that sequences of one repeated digit, such as eleven ones, satisfy the arithmetic. For 11111111111 the first sum is 54, 540 modulo 11 is 1, and the second sum is 65, 650 modulo 11 is 1, so both check digits come out as 1 and match. Such numbers are commonly typed as placeholders and are not issued CPFs. I reject them explicitly with a small helper, todosIguais, before computing anything.

The next question is what to do about punctuation. The obvious approach is stripping everything that is not a digit, but that would let "529a982b247c25" pass, and I would rather not bless garbage. Instead I add a public getNumeroCPFSemPontuacao. It removes only the characters that normally decorate a CPF: dots, hyphens, slashes and whitespace. Every other character stays in place. isNumeroCPFValido then requires the result to be exactly eleven characters, all of them decimal digits. A stray letter survives the cleanup and fails the digit test, which is the behaviour I want. The cleaned form is also useful on its own, for comparing two CPFs typed differently or for sending the bare digits onward, so making it public is reasonable. It returns null when numeroCPF is null, so it mirrors the field instead of inventing an empty string.

I considered a setter that normalises, or a second field holding the digits. Both add state that can fall out of step with numeroCPF, since the field has a plain setter that any caller can use. Computing from the current field on every call avoids that, and the work is trivial: a single scan over the characters of numeroCPF.

The length check compares against a constant, TAMANHO_CPF, equal to 11, placed at the top of the field list. The StringBuilder in the cleanup uses it as its initial capacity. A CPF of ten digits, for example one that lost a leading zero after being stored as a number somewhere, comes back invalid. I do not pad it, because guessing a leading zero would hide exactly the kind of corruption the check is meant to reveal.

Here is a worked example. With numeroCPF set to "529.982.247-25", the present code can only hand the text back. Under the new lines, getNumeroCPFSemPontuacao gives "52998224725". The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 modulo 11 is 2, which matches the tenth digit 2. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 modulo 11 is 5, which matches the eleventh digit 5. isNumeroCPFValido returns true. The same number ending in 26 returns false on the second digit.

Null and empty values both return false. For null the cleanup returns null and the method returns false before any indexing. An empty string cleans to an empty string, fails the length test, and returns false. Neither throws. The all-equal helper only runs once the length is known to be eleven, so its charAt(0) is safe. The digit arithmetic subtracts '0' from characters that were already confirmed to lie between '0' and '9'.

The header comment currently says nothing is checked, converted or derived, and with this change that is no longer true for the CPF. I reword it to say that no setter checks or converts its argument, and that the two new CPF methods read numeroCPF without changing it. I also give the numeroCPF field a short doc comment describing the accepted forms and stating that the stored text is kept as set. The comments on the dates and on valor are untouched because nothing about them changes.

Nothing else in the class moves. The other getters and setters, the field order and toString keep their current behaviour, so the printed form and anything parsed from it stay the same. I avoid adding the validity flag to toString for that reason. No import is needed, since everything used is String, StringBuilder, Character and primitive arithmetic. Existing callers compile unchanged because only new members appear.

A test should check the following. A known valid number is accepted both punctuated and bare. Changing either check digit makes it invalid. All ten repeated-digit strings are rejected, even though each of them passes the arithmetic. Null, empty, ten-digit and twelve-digit inputs return false without throwing. A string with an embedded letter is rejected even though its digits alone would be valid. A number whose first remainder is ten, so that the check digit is zero, is accepted. Finally, getNumeroCPF still returns the punctuated text after validation, which shows the query has no side effect.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder of fourteen independent values: text identifiers, two dates, a Double
  * amount and personal fields such as CPF, RG, telephone and name. Every field starts null and is
- * set on its own through its setter; nothing is checked, converted or derived from another field,
- * and toString writes them all out.
+ * set on its own through its setter; no setter checks or converts its argument, and toString
+ * writes them all out. The CPF can be checked on request: getNumeroCPFSemPontuacao and
+ * isNumeroCPFValido read numeroCPF without changing it.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import java.util.Date;
 
 public class InformacaoDevolucaoSeguroOpcional {
+
+	/** Number of digits in a CPF once punctuation is removed. */
+	private static final int TAMANHO_CPF = 11;
 
 	private String serie;
 	private String subSerie;
@@ -28,6 +32,10 @@
 	 * such as 0.1 is not held exactly.
 	 */
 	private Double valor;
+	/**
+	 * Kept exactly as set; may be punctuated (000.000.000-00) or hold only the digits.
+	 * isNumeroCPFValido checks it without altering it.
+	 */
 	private String numeroCPF;
 	private String numeroRG; // identidade segurado
 	private Date dataNascimento;
@@ -94,6 +102,45 @@
 	public void setNumeroCPF(String aNumeroCPF) {
 		numeroCPF = aNumeroCPF;
 	}
+	/**
+	 * Returns numeroCPF without the dots, hyphens, slashes and whitespace that usually decorate a
+	 * CPF; any other character is kept. Returns null when numeroCPF is null.
+	 */
+	public String getNumeroCPFSemPontuacao() {
+		if (numeroCPF == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+		for (int i = 0; i < numeroCPF.length(); i++) {
+			char c = numeroCPF.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	/**
+	 * Tells whether numeroCPF holds a well-formed CPF: without punctuation it must be exactly
+	 * eleven decimal digits, not all equal, whose last two digits match the check digits computed
+	 * from the ones before them. A null or empty value is not valid.
+	 */
+	public boolean isNumeroCPFValido() {
+		String digitos = getNumeroCPFSemPontuacao();
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		return calcularDigitoCPF(digitos, 9) == digitos.charAt(9) - '0'
+				&& calcularDigitoCPF(digitos, 10) == digitos.charAt(10) - '0';
+	}
 	public String getNumeroRG() {
 		return numeroRG;
 	}
@@ -117,6 +164,23 @@
 	}
 	public void setNome(String aNome) {
 		nome = aNome;
+	}
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int calcularDigitoCPF(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = quantidade + 1;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * peso--;
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
 	}
 	@Override
 	public String toString() {
